The bean order list can show details that belong to a different order. Rows are filled onto views that are probably reused as the list scrolls, but several cases leave them partly untouched: a missing order, a start time that cannot be parsed, and any order type other than recharge or consumption. A reused row can then show the previous order's time, money label or amount. Every row should show only its own order. Unknown types show no money line, unparsable times appear as received, and an empty row is blank and collapsed.

Today fillOrderRow fills a row in stages and skips a stage whenever it has nothing to write. If the order is null it returns before touching anything, and the comment says the row's views are left as they were. If DateUtil.parse gives null for the start time, the time text is not set. The type branch sets the money label and money text only for types 1, 8, 2 and 4. Any other type writes neither, and only the sign stays empty.

Leaving a view alone is harmless only if the view is new. The adapter works through inflateView and initHolder, with the holder passed back into bindData. That strongly suggests AmazingAdapter reuses a row view and its holder for later positions, as list adapters normally do, though this is an inference. Under reuse, any view that a bind skips keeps the text of whatever order last used that row. Because the detail area opens on tap, the stale money line is easy to see. Say a type 1 row with money 10 is scrolled away and its view is rebound to a type 3 order with amount 50. The bean text correctly becomes "50", but the label and money still read as the earlier recharge. The user sees a recharge amount on an order that is not a recharge.

The fix is to make each bind complete: every view the row owns gets a value from this order, or is cleared or hidden on purpose. I am not adding new content to the row. The point is that the content it already shows always belongs to the order being bound.

One option is to blank everything at the top of fillOrderRow and then fill what applies. That works, but it writes most views twice and still mixes "what this order shows" with "how to reset". Another option is unbindData, which is an empty hook here. Whether AmazingAdapter calls it before every rebind would still have to be checked, so I do not want correctness to depend on it. Instead I make every branch set the full state itself, and move the pieces that need a decision into small helpers.

Order classification moves into one place. The type numbers 1 and 8 (recharge) and 2 and 4 (consume) become two constant arrays, and classifyOrder maps a type to one of three row kinds: recharge, consume or other. The branch in fillOrderRow then tests the kind instead of repeating getOrderType comparisons. The first two branches keep exactly the label, money text and sign they have today. They also switch the money line visible, because a reused row may come from an "other" order that hid it. The new else branch for other types empties the label and money text and hides both views. The amount stays unsigned as before, so type 3 with amount 50 still shows "50".

I keep the money line hidden for unknown types rather than showing a generic label, because the adapter has no wording for them and the existing comment already says such types set neither label nor money. Hiding keeps that meaning and makes the empty state deliberate. I also empty the texts, so that if anything shows the line again before a rebind, it cannot reveal the old values.

The time moves into formatOrderTime. A parsable yyyyMMdd HH:mm:ss value still becomes yyyy.M.d HH:mm, so "20240501 08:30:00" still shows "2024.5.1 08:30". If DateUtil.parse gives null, the raw string is shown as it arrived instead of the previous row's time. A null start time becomes empty text. I check for null before calling DateUtil.parse so that I do not depend on how it treats null input, which would otherwise need checking. Showing the raw value seems better than blank: the server still sent a time, and the user can read it even in an unexpected format.

For a null order, the holder gets a clear method that empties all six text views and hides the money line. fillOrderRow then collapses the row through the same expand helper used for normal rows. The cast to BeanOrderHolder now happens before the null check so the clear can use it. Holders come from initHolder, so that cast is already what every normal bind does. A null row is collapsed even if its position equals selectedPosition, since there is no detail to expand. The more icon then shows instead of the triangle, which matches every other collapsed row. clear lives on the inner holder class, which can reach the adapter's private visibility helper, so the "nothing to show" state is defined once.

The expand and collapse visibility block moves unchanged into bindExpandState, taking the holder and a boolean. The normal path passes position == selectedPosition, so expanded rows still show the detail layout and triangle, and collapsed rows still show the more icon. The null path passes false. onItemClick, paging, parsing, hasMorePage and the empty-view listener stay as they are.

Nothing callers use changes. The controller builds the adapter with a context and sets the empty-view listener, and both stay the same. fillOrderRow keeps its public signature, and the new helpers are private. The only behaviour a caller or user can notice is in row content: unknown types no longer show a leftover money line, unparsable times show their raw text, and null orders show a blank collapsed row.

One edge case is a holder reused between two unknown-type orders. The second bind hides the already hidden line again, which is fine. Another is the move from an unknown type back to a consumption. The consume branch makes the line visible before writing the item name, so it cannot stay hidden. An order with a null channel or serial was already passed straight to setText, and that stays so.

A test should bind several orders in turn onto one holder and check the final state each time. Bind type 1, then type 3: the label and money views end up GONE with empty text, and the bean text is "50" for amount 50. Then bind type 2 with amount 50: the line is VISIBLE, the money shows the item name, and the bean text is "-50". Then bind an order whose start time does not parse and check that the time view shows the raw string. Finally bind a null order at selectedPosition and check that all texts are empty, the detail layout is GONE, the more icon is VISIBLE and the triangle is INVISIBLE.

@@ -36,6 +36,24 @@
      * Both the request size and the row count beyond which running out of pages shows a tip.
      */
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * Order types that add beans to the account: recharges.
+     */
+    private static final int[] RECHARGE_ORDER_TYPES = { 1, 8 };
+
+    /**
+     * Order types that take beans from the account: consumptions.
+     */
+    private static final int[] CONSUME_ORDER_TYPES = { 2, 4 };
+
+    /**
+     * Row kinds derived from the order type; they decide the sign of the bean amount and what the
+     * detail area shows.
+     */
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_RECHARGE = 1;
+    private static final int KIND_CONSUME = 2;
 
     /**
      * Index of the expanded row; -1 means none.
@@ -143,48 +161,112 @@
     }
 
     public void fillOrderRow(int position, BaiduBeanOrder order, AmazingViewHolder baseHolder) {
-        // A null order leaves the row's views as they were.
+        BeanOrderHolder holder = (BeanOrderHolder) baseHolder;
+
+        // Row views may be reused from rows bound earlier, so every view is set from this order
+        // alone. A null order empties the row and keeps it collapsed rather than leaving the
+        // previous order's text in place.
         if (order == null) {
+            holder.clear();
+            bindExpandState(holder, false);
             return;
         }
 
-        BeanOrderHolder holder = (BeanOrderHolder) baseHolder;
-
         holder.nameView.setText(order.getChannel());
 
-        // The start time arrives as yyyyMMdd HH:mm:ss and is shown as yyyy.M.d HH:mm; if parsing
-        // gives null, the time text is not touched.
-        Date time = DateUtil.parse(order.getStartDateTime(), "yyyyMMdd HH:mm:ss");
-        if (time != null) {
-            holder.timeView.setText(DateUtil.format(time, "yyyy.M.d HH:mm"));
-        }
+        // The start time arrives as yyyyMMdd HH:mm:ss and is shown as yyyy.M.d HH:mm; a time that
+        // does not parse is shown as it arrived, and a missing one as empty text.
+        holder.timeView.setText(formatOrderTime(order.getStartDateTime()));
 
         holder.orderNoView.setText(order.getOrderSerial());
 
         // Types 1 and 8 put the order money into a string resource and get a plus sign; types 2
-        // and 4 show the item name and a minus sign. Any other type sets neither label nor money
-        // and leaves the amount unsigned, e.g. type 2 with amount 50 shows "-50", type 3 shows
-        // "50".
+        // and 4 show the item name and a minus sign. Any other type empties and hides the label
+        // and money line and leaves the amount unsigned, e.g. type 2 with amount 50 shows "-50",
+        // type 3 shows "50".
+        int kind = classifyOrder(order.getOrderType());
         String symbol = "";
-        if (order.getOrderType() == 1 || order.getOrderType() == 8) { // 充值
+        if (kind == KIND_RECHARGE) { // 充值
+            setMoneyLineVisible(holder, true);
             holder.moneyLabelView.setText(ResourceUtil.getString(getContext(),
                     "bdp_paycenter_order_list_recharge_money_label"));
             holder.moneyView.setText(getContext().getString(
                     ResourceUtil.getString(getContext(), "bdp_paycenter_order_list_recharge_money"),
                     order.getOrderMoney()));
             symbol = "+";
-        } else if (order.getOrderType() == 2 || order.getOrderType() == 4) { // 消耗
+        } else if (kind == KIND_CONSUME) { // 消耗
+            setMoneyLineVisible(holder, true);
             holder.moneyLabelView.setText(ResourceUtil.getString(getContext(),
                     "bdp_paycenter_order_list_consume_content"));
             holder.moneyView.setText(order.getItemName());
             symbol = "-";
+        } else {
+            // No label or money fits an unknown type; clearing them as well keeps a reused row
+            // from revealing an earlier order's values if the line is shown before a rebind.
+            holder.moneyLabelView.setText("");
+            holder.moneyView.setText("");
+            setMoneyLineVisible(holder, false);
         }
 
         holder.beanView.setText(new StringBuilder(symbol).append(order.getAmount()).toString());
 
         // Only the selected row shows its detail area and triangle; the others show the more icon
         // instead.
-        if (position == selectedPosition) {
+        bindExpandState(holder, position == selectedPosition);
+    }
+
+    /**
+     * Maps an order type to its row kind: 1 and 8 are recharges, 2 and 4 consumptions, and any
+     * other type is shown without a sign or money line.
+     */
+    private int classifyOrder(int orderType) {
+        if (containsType(RECHARGE_ORDER_TYPES, orderType)) {
+            return KIND_RECHARGE;
+        }
+        if (containsType(CONSUME_ORDER_TYPES, orderType)) {
+            return KIND_CONSUME;
+        }
+        return KIND_OTHER;
+    }
+
+    private boolean containsType(int[] types, int orderType) {
+        for (int type : types) {
+            if (type == orderType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats the raw start time for display: yyyyMMdd HH:mm:ss becomes yyyy.M.d HH:mm, text that
+     * does not parse is returned as it is, and null becomes empty text.
+     */
+    private String formatOrderTime(String rawTime) {
+        if (rawTime == null) {
+            return "";
+        }
+        Date time = DateUtil.parse(rawTime, "yyyyMMdd HH:mm:ss");
+        if (time == null) {
+            return rawTime;
+        }
+        return DateUtil.format(time, "yyyy.M.d HH:mm");
+    }
+
+    /**
+     * Shows or hides the money label and money text of the detail area together.
+     */
+    private void setMoneyLineVisible(BeanOrderHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.moneyLabelView.setVisibility(visibility);
+        holder.moneyView.setVisibility(visibility);
+    }
+
+    /**
+     * An expanded row shows its detail area and triangle; a collapsed row shows the more icon.
+     */
+    private void bindExpandState(BeanOrderHolder holder, boolean expanded) {
+        if (expanded) {
             holder.detailLayout.setVisibility(View.VISIBLE);
             holder.moreImageView.setVisibility(View.INVISIBLE);
             holder.triangleView.setVisibility(View.VISIBLE);
@@ -259,6 +341,20 @@
             moreImageView = (ImageView) view.findViewById(ResourceUtil.getId(
                     BeanOrderAdapter.this.getContext(), "img_have_more"));
         }
+
+        /**
+         * Empties every text of the row and hides the money line, for a row that has no order to
+         * show.
+         */
+        public void clear() {
+            nameView.setText("");
+            timeView.setText("");
+            orderNoView.setText("");
+            moneyLabelView.setText("");
+            moneyView.setText("");
+            beanView.setText("");
+            setMoneyLineVisible(this, false);
+        }
     }
 
     public void setOnAdapterEmptyViewListener(OnStateListener listener) {
